Binding a plot order row takes two separate setter calls. After them the grid still shows whatever the row held before until the bindings run on the next frame. In a list, a recycled row can briefly show the previous plot order's grid, and every caller has to remember both setters and the flush. I want one way to put a plot order and its order list into the binding so the views are current when the call returns. I also want a way to clear a row, and to bind or inflate a row that already shows a given item.

The class binds one layout that holds a single MyGridView and carries two variables: a ProjectRequirementsBean.DataBean kept in mPlotOrderData and a raw List kept in mOrderList. Both setters are abstract, and a subclass supplies them; ProjectOrderItemBinding is that subclass, and its setVariable routes to setPlotOrderData and setOrderList. The comment above the setters says only that they are independent and that each accepts null. Nothing in the class ties the two values together or says when the views catch up.

In a data binding class, a setter like these probably stores the value, notifies the property and asks for a rebind. The rebind then runs on the next frame. That is fine for a screen bound once, but this layout is a list item; PlotOrderAdapter holds a PlotOrderCompleteItemBinding. When a row is recycled, the adapter sets the new DataBean and List, and the grid keeps the old item's contents until the scheduled rebind runs. Measurement that depends on the grid's content can also happen against stale data. The usual cure is to call executePendingBindings right after setting the variables. Every caller has to know that, and has to call both setters, in two statements that can drift apart.

So the gap is on this class's own job, which is carrying exactly these two variables for a row. I want a concrete method, setItem, that takes both values, calls setPlotOrderData and then setOrderList, and then calls executePendingBindings from ViewDataBinding. Since the setters stay abstract and setItem only calls them, the subclass keeps compiling unchanged and keeps its own setter behaviour. Next to it goes clearItem, which is simply setItem with two nulls. That gives recycled rows an explicit way to drop the previous item. Both setters already accept null, so this needs nothing new from the subclass.

I considered making the abstract setters themselves flush. That would change the behaviour of every existing caller of setPlotOrderData and setOrderList, including setVariable, which the framework may call in batches where an immediate flush per variable is wasteful. It would also need changes in the subclass. Another option is a derived bindable property such as an empty-list flag. That would need notifyPropertyChanged calls from the subclass setters, which belong to another class. A combined setter in the base class touches nothing that exists today.

The factory side has the same gap. bind(view) and inflateWithParent return a binding with both variables unset. A caller that wants a ready row then needs setItem right after. I add bindWithItem(view, plotOrderData, orderList), which goes through bind(view), so it still reaches bindWithComponent and the layout id. I also add inflateWithItem(inflater, parent, attachToParent, plotOrderData, orderList), which goes through inflateWithParent. Each then calls setItem on the result. I give them distinct names in the style of bindWithComponent and inflateWithParent rather than overloading bind. ViewDataBinding has a protected static bind(Object, View, int), and bindWithComponent calls it unqualified. A new three-argument bind in this class would sit next to that call as a confusing neighbour, even if overload resolution still picked the right one.

For an example, take a recycled row that shows DataBean A with list LA. The adapter now binds DataBean B with list LB. With today's two setter calls, getPlotOrderData() returns B and getOrderList() returns LB at once, but the MyGridView still shows LA until the next frame's rebind. With setItem(B, LB), the getters return the same B and LB, and the pending bindings have already run when the call returns, so the grid reflects LB. Take clearItem() on that row: both getters return null afterwards, and the views have been rebound against nulls in that same call, not on a later frame.

For edge cases: either argument of setItem may be null, matching the setters' contract. Passing a DataBean with a null list is allowed and behaves as the two setters would. The order is plot data first, then list. It only matters if the subclass's setters react to each other, which they probably do not. executePendingBindings must run on the main thread, so the new method comments say so; adapters bind on that thread anyway. bindWithItem inherits the existing precondition that the view comes from this layout. If bind(view) could hand back something unusable, bindWithItem fails the same way bind would today, just one call later.

Existing callers see no difference. bind, bindWithComponent, the inflate methods, the getters, the public gridView field and both abstract setters keep their signatures and behaviour. setVariable in the subclass still calls the setters directly, without any flush. No names change, and no new import is needed, since List, Nullable, NonNull, View, ViewGroup, LayoutInflater and the DataBean type are already imported.

Comments need to follow. The header comment describes the class as carrying two variables with abstract setters and factory methods that end in the base helpers. I extend it to say that both variables can be set together with an immediate flush, and that there are factories that return a binding already showing an item. The note above the setters stays true, but I add that setItem sets both and runs the pending bindings, so the difference between the two paths is stated where a reader looks for it.

A test should pin down a few things. After setItem(B, LB), the getters return B and LB, and executePendingBindings has run; a spy subclass can record the call order setPlotOrderData, setOrderList, then the flush. After clearItem, both getters return null. bindWithItem and inflateWithItem should return a binding whose getters return the passed values. inflateWithItem with attachToParent false should leave the parent without the new root, as inflateWithParent does. setItem(null, null) must not throw.

In the end the base class gains four small entry points and no abstract surface. The subclass compiles unchanged, and the adapter can switch to one call per row when convenient.

@@ -2,7 +2,9 @@
  * Binds the itemview_home_plot_order_list_complete layout, which holds a single MyGridView. It
  * carries two variables: a ProjectRequirementsBean.DataBean and an untyped List. The abstract
  * setters for them are filled in by a concrete subclass. bind and the inflate methods all end in
- * the base class helpers with this layout's id.
+ * the base class helpers with this layout's id. Both variables can also be set in one call that
+ * runs the pending bindings at once, and there are factories that return a binding already
+ * showing a given item.
  */
 package app.my.binding;
 
@@ -49,17 +51,48 @@
     }
 
     /**
-     * The two setters are independent, and each accepts null.
+     * The two setters are independent, and each accepts null. setItem sets both and also runs
+     * the pending bindings.
      */
     public abstract void setPlotOrderData(@Nullable ProjectRequirementsBean.DataBean plotOrderData);
 
     public abstract void setOrderList(@Nullable List orderList);
+
+    /**
+     * Sets both variables for one item and runs the pending bindings at once, so the grid shows
+     * this item when the method returns instead of after the next frame. Either value may be
+     * null. Must be called on the main thread.
+     */
+    public void setItem(@Nullable ProjectRequirementsBean.DataBean plotOrderData,
+            @Nullable List orderList) {
+        setPlotOrderData(plotOrderData);
+        setOrderList(orderList);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears both variables and runs the pending bindings, so a recycled view no longer shows
+     * the previous item.
+     */
+    public void clearItem() {
+        setItem(null, null);
+    }
 
     @NonNull
     public final MyGridView gridView;
 
     public static PlotOrderCompleteItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view of this layout, like bind, and shows the given item in it at once.
+     */
+    public static PlotOrderCompleteItemBinding bindWithItem(@NonNull View view,
+            @Nullable ProjectRequirementsBean.DataBean plotOrderData, @Nullable List orderList) {
+        PlotOrderCompleteItemBinding binding = bind(view);
+        binding.setItem(plotOrderData, orderList);
+        return binding;
     }
 
     @Deprecated
@@ -81,6 +114,18 @@
                 attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates this layout like inflateWithParent and shows the given item before returning.
+     */
+    @NonNull
+    public static PlotOrderCompleteItemBinding inflateWithItem(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable ProjectRequirementsBean.DataBean plotOrderData, @Nullable List orderList) {
+        PlotOrderCompleteItemBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setItem(plotOrderData, orderList);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static PlotOrderCompleteItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
